Picking apps to send works one tap at a time. With many installed apps, a user who wants to send everything, or to start over, has to tap every tile. We want a quick shortcut on the app list: a long press on any tile selects every listed app, and a long press when all are already selected clears the selection. The count and size summary must stay correct either way. Single taps must behave as they do now. This needs no new button in the layout, so the screen keeps its current look.

Today the grid adapter has only an item click listener. `onItemClickCallback` flips `isSelected` on the tapped `ApkBean`, refreshes that one position, and hands the bean to `addOrDelApkBean`. That method adds the bean to or removes it from `mSelApkBeans` and writes the summary into `dateText` as the list size followed by the `getSize` result. There is no way to change more than one bean at a time. Selecting every non-system app, which is a very natural thing to want on a transfer screen, costs one tap per app.

I don't want to add a "select all" control. That would need a new view id in the layout, and I want this to stay inside the activity. BaseQuickAdapter already has an item long-click hook next to the click hook this file uses, so a long press on any tile is the cheapest entry point. The long-press listener lives in the adapter library the file already imports, under `com.chad.library.adapter.base.listener`, so one import is needed. The listener returns true so the long press is consumed and does not also fire a click.

The toggle rule is simple: if fewer beans are selected than the adapter holds, select them all; otherwise clear them all. The comparison `mSelApkBeans.size() < data.size()` is sound because `mSelApkBeans` only ever gets beans taken from the adapter. `addOrDelApkBean` also guards against duplicates with `contains`, so the selected list can never be larger than the data or hold strangers. To apply the rule I clear `mSelApkBeans`, walk `mApkSelAdapter.getData()`, set each bean's flag, and add it back when selecting. Then one `notifyDataSetChanged` redraws every tile. Per-position notifies would be pointless when every row changes.

The summary text must be built the same way whether the change came from a tap or a long press. So I pull the `setText` line out of `addOrDelApkBean` into a small private method and call it from both paths. `addOrDelApkBean` keeps the same visible result, since it still ends by writing exactly the same string. It just goes through the helper now.

Edge cases: if the list is empty, either because loading found nothing or because `loadApks` has not delivered yet, the long press should do nothing. Writing "0个文件" then would be noise, so the toggle returns early when `getData()` is empty. When everything gets cleared, `getSize` returns an empty string for an empty list, so the summary reads "0个文件，大小" with nothing after it. That is the same text a user sees today after deselecting the last app by hand, so the behaviour stays consistent. Selecting all calls `getSize`, which asks `AppUtils.getAppInfo` once per app on the main thread. That already happens for the selected set on every tap, so selecting everything just reaches the same worst case in one step.

For an example, take five listed apps with two selected by tap. Today the summary says "2个文件，大小…" and a long press does nothing. With the shortcut, a long press marks all five tiles, fills `mSelApkBeans` with five beans, and the summary becomes "5个文件，大小" plus the combined size of the five packages. A second long press sees 5 is not less than 5, clears all flags and the list, and shows "0个文件，大小". A tap after that works exactly as before, because the click path is unchanged apart from the shared summary helper.

Nothing outside the activity changes. The send path still reads `mSelApkBeans` in `onClickCallback`, so after a select-all, tapping send converts every app. An empty selection still hits the "please select" toast. `HomeFragment` still just starts the activity, and the existing Robolectric test that clicks the send view keeps its meaning.

A test should pin down several cases: a long press on a loaded list selects every bean and reports the full count; a second long press leaves nothing selected; a long press on an empty adapter leaves the summary untouched; and mixing taps with long presses never duplicates a bean in the selection.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qshfc.zajyq.R;
 import com.stark.apkextract.lib.model.AeUtil;
 import com.stark.file.transfer.core.FileInfo;
@@ -55,6 +56,13 @@
         mApkSelAdapter = new ApkSelAdapter();
         mDataBinding.listView.setAdapter(mApkSelAdapter);
         mApkSelAdapter.setOnItemClickListener(this);
+        mApkSelAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         mDataBinding.backIcon.setOnClickListener(this);
         mDataBinding.sendText.setOnClickListener(this);
     }
@@ -102,6 +110,26 @@
         } else {
             mSelApkBeans.remove(apkBean);
         }
+        updateSelInfo();
+    }
+
+    /**
+     * Selects every listed app, or clears the selection when all are already selected.
+     */
+    private void toggleSelectAll() {
+        List<ApkBean> data = mApkSelAdapter.getData();
+        if (CollectionUtils.isEmpty(data)) return;
+        boolean selectAll = mSelApkBeans.size() < data.size();
+        mSelApkBeans.clear();
+        for (ApkBean bean : data) {
+            bean.setSelected(selectAll);
+            if (selectAll) mSelApkBeans.add(bean);
+        }
+        mApkSelAdapter.notifyDataSetChanged();
+        updateSelInfo();
+    }
+
+    private void updateSelInfo() {
         mDataBinding.dateText.setText("" + mSelApkBeans.size() + "个文件，大小" + getSize(mSelApkBeans));
     }
 
